The VOD language setting of a profile can list several languages, but the movie version list only honours the first. With "de,en", English versions are hidden whenever a German one exists, and they get no preference when none does. Every listed language should count, in the order given, both for which versions are shown and for which one is preselected. An untagged version should count as the movie's original language in both decisions, already on the first load of the screen. Profiles with no preferred language should see what they see today.

The VOD language is a comma-separated string, but `loadVersionsTask` reduces it to a single value. `primaryLang` is the first entry that is neither blank nor "all", and `favoriteLanguageCodes` is built from that entry alone. Everything after it in the setting is ignored. A user who writes "de,en" states a first and a second choice, and the code acts as if only the first were there.

The loss shows up in two ways. If any version matches the first language and `showAll` is off, `filteredVersions` is just the `favorite` list, so a version in the second language is hidden. If no version matches the first language, `favorite` is empty and everything is listed, with the second language mixed among the others by name prefix. In neither case does the second entry have any effect.

Preselection has the same limit. It looks for a version whose tag is in `favoriteLanguageCodes`, then for the one whose `streamId` equals `movieId`, then for the first in the pool. When the first language is missing, the current stream wins even if a version in the second language is available.

There is a related gap with untagged versions. The ordering code treats a version with neither a `countryCode` nor a name prefix as original audio, and counts it as a favorite when the preferred language equals `movieOriginalLanguage`. However, that field is loaded after the filtering, as the existing comment admits, so on the first run it is probably still null and the comparison fails. The selection code does not apply the rule at all, because an untagged version gives null, which is not in the set of codes.

I want one definition of how well a version fits the profile, used by both decisions. So `parsePreferredLanguages` turns the setting into an ordered list of `PreferredLanguage`, each holding its lowercased code and its tags, and `languageRank` returns the index of the first entry a version matches. A version that matches nothing gets `preferred.size`. The list is built once, before the versions are combined, which also makes the second copy of the language parsing unnecessary.

The smaller alternative is to merge the codes of all languages into one `favoriteLanguageCodes` set. That would show the second language, but it would lose the order, and "de,en" would behave like "en,de". The preselected version would then depend on the order in which the database returns the streams. The order is the useful part of the setting, so a rank fits better than plain membership.

Take "de,en" with `showAll` off and three versions that resolve to the tags EN, DE and FR, assuming each tag belongs only to its own language. Under the present lines only DE is a favorite, so the list is DE alone. Under the new lines DE has rank 0, EN has rank 1 and FR has rank 2, which equals `preferred.size`. The list becomes DE, EN, and DE is still preselected if all three are in the same year pool.

Now take the same setting with only FR and EN, where `movieId` is the FR stream and no name carries a matching year. Today `favorite` is empty, both versions are listed, and the language step of the selection finds nothing, so FR stays selected. With ranks, EN is a favorite at rank 1, the list contains EN alone, and EN is selected. This is a visible change, but it is exactly what a second choice is meant to do.

For the original audio, take the setting "en", a movie whose original language is "en", one untagged version and one tagged DE, with `movieId` on the DE stream. On a first run today `movieOriginalLanguage` is null when the comparison happens, so both are listed and DE stays selected. With the lookup placed ahead of the ordering, the untagged version gets rank 0, is the only one listed and is selected. The lookup keeps its conditions: it needs a positive `tmdbId` and a field that is still null.

Moving the lookup has one cost. If `getByTmdbId` throws, `allVersions` has not been assigned yet, whereas today it has. I accept that, because the same database has just answered the stream queries, and a failure at this exact point is unlikely. If the movie is simply not found, the field stays null, an untagged version matches no language, and the ordering still works.

The parsing keeps today's treatment of entries: they are trimmed, blanks and "all" are dropped before lowercasing, and the rest is lowercased. A repeated language is kept once. Some country tags may belong to more than one language, depending on what `CountryHelper` returns; because `indexOfFirst` stops at the first hit, such a version goes to the language the user listed earlier. That seems the right way to settle the ambiguity.

With no preferred language, `preferred.size` is 0 and every version has rank 0, so the test for being below the size fails for all of them. They all end up in `others` and are sorted by name prefix, with null prefixes first, as today. `bestLanguageMatch` returns null in that case, and the selection falls through to the current stream and then to the first entry. No separate branch is needed for this.

Within one language the order stays stable, because `sortedBy` is a stable sort and `minByOrNull` returns the first of equal elements. With a single preferred language, the favorites therefore keep the order they have now, and the first tagged match is still chosen unless an untagged original comes before it. I also leave the year preference ahead of the language: the ranking only looks inside the year pool when that pool is not empty. Changing that priority is a separate question.

Tests should pin down the order for "de,en" against "en,de" on the same versions, with `showAll` both on and off. They should cover the fallback to the second language, an untagged original on the very first load, and a tag shared by two languages. A setting of "all" alone should give the same list and the same selection as an empty setting. One more case should check that a version without a preferred language still falls back to the current `movieId`.

@@ -3,8 +3,8 @@
  * provider-stream database and picks one to play. A cached Viewella lookup and a title search run
  * in parallel, and the search is repeated under Viewella's title if that title differs. Versions
  * are the streams whose icon filenames match Viewella poster files, plus exact-title streams whose
- * names mark them as 4K, UHD or 2160. These become MovieVersion objects, ordered or filtered by
- * the profile's VOD language, and are stored in allVersions. A foreground run then sets
+ * names mark them as 4K, UHD or 2160. These become MovieVersion objects, ranked and filtered by
+ * the profile's list of VOD languages, and are stored in allVersions. A foreground run then sets
  * selectedVersion, movieId and containerExtension and redraws the spinner, while a background
  * refresh redraws the spinner only when new stream ids appear.
  */
@@ -24,6 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** One VOD language of the profile, lowercased, with the tags that mark a stream as using it. */
+private class PreferredLanguage(val code: String, val tags: Set<String>)
+
+/** Splits the comma-separated setting into languages, most preferred first, without "all". */
+private fun parsePreferredLanguages(vodLang: String?): List<PreferredLanguage> =
+    vodLang.orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "all" }
+        .map { it.lowercase() }
+        .distinct()
+        .map { PreferredLanguage(it, (CountryHelper.getCountryCodesForLanguage(it) + it.uppercase()).toSet()) }
+
 /**
  * With backgroundRefresh set, the loading indicator and selectedVersion are left alone, and only
  * allVersions and the spinner may change.
@@ -123,6 +135,9 @@
                 }
                 .distinctBy { it.streamId to it.providerId }
             if (title4KMatches.isNotEmpty()) Log.d("MovieDetailsActivity", "loadVersions: 4K title matched ${title4KMatches.size} streams")
+
+            // Parsed once, because both the ordering and the selection below rank by it
+            val preferredLanguages = parsePreferredLanguages(ProfileRepository.getVodLanguage())
 
             // Combine: extra matches + poster matches + exact 4K title matches
             val rawVersions = (extraMatches + posterOnly + title4KMatches).distinctBy { it.streamId to it.providerId }
@@ -146,69 +161,18 @@
                     )
                 }
                 
+                // Load movie's original language before ranking, because untagged versions are
+                // matched against it. The lookup is skipped once the language is known.
+                val tid = tmdbId
+                if (tid > 0 && movieOriginalLanguage == null) {
+                    movieOriginalLanguage = db.filteredMovieDao().getByTmdbId(tid)?.originalLanguage
+                }
+
                 // Filter and sort by language preference
-                val vodLang = ProfileRepository.getVodLanguage()
-                // primaryLang is the first comma-separated entry that is neither blank nor "all",
-                // trimmed and lowercased; for example, "all, de,en" gives "de".
-                val primaryLang = vodLang?.split(",")
-                    ?.firstOrNull { it.trim().isNotEmpty() && it.trim() != "all" }
-                    ?.trim()?.lowercase()
-
-                // The set holds the country codes returned for the language plus the uppercased
-                // language itself, so "de" adds "DE".
-                val favoriteLanguageCodes = if (primaryLang != null) {
-                    CountryHelper.getCountryCodesForLanguage(primaryLang) +
-                    primaryLang.uppercase()
-                } else {
-                    emptySet()
-                }
-
                 val showAll = ProfileRepository.isShowAllVersions(this@loadVersionsTask)
                 val existingStreamIds = if (backgroundRefresh) allVersions.map { it.streamId }.toSet() else emptySet()
-
-                val filteredVersions = when {
-                    // With no preferred language, all versions are kept and sorted by name prefix.
-                    // sortedBy places null prefixes first.
-                    favoriteLanguageCodes.isEmpty() -> versions.sortedBy { extractLanguagePrefix(it.providerName) }
-                    else -> {
-                        // A version without any language tag is treated as the original audio
-                        val isOriginal: (MovieVersion) -> Boolean = { v ->
-                            (v.countryCode ?: extractLanguagePrefix(v.providerName)) == null
-                        }
-                        val localSourceLang = primaryLang?.lowercase() == movieOriginalLanguage?.lowercase()
-                        val favorite = mutableListOf<MovieVersion>()
-                        val others = mutableListOf<MovieVersion>()
-                        for (v in versions) {
-                            val code = (v.countryCode ?: extractLanguagePrefix(v.providerName))?.uppercase()
-                            // A version is a favorite when its country code, or else its name
-                            // prefix, uppercased, is in the favorite set. It also counts when it
-                            // has no tag and the preferred language equals the movie's original
-                            // language.
-                            if ((code != null && code in favoriteLanguageCodes) || (isOriginal(v) && localSourceLang == true)) {
-                                favorite.add(v)
-                            } else others.add(v)
-                        }
-                        val otherSorted = others.sortedBy { extractLanguagePrefix(it.providerName) }
-                        // Non-favorites are hidden unless showAll is set. If no favorite exists,
-                        // everything is shown, with favorites first.
-                        if (showAll || favorite.isEmpty()) 
-                            favorite + otherSorted
-                        else 
-                            favorite
-                    }
-                }
-
-                allVersions = filteredVersions
+                allVersions = orderByLanguage(versions, preferredLanguages, showAll)
                 android.util.Log.i("MovieDetailsActivity", "Loaded ${allVersions.size} versions for '$properTitle': ${allVersions.map { "${it.streamId}(pid=${it.providerId})" }}")
-                
-                // Load movie's original language (used for language filter matching)
-                val tid = tmdbId
-                // The original language is fetched after filtering, so it affects only later runs,
-                // and it is fetched only once per activity because of the null check.
-                if (tid > 0 && movieOriginalLanguage == null) {
-                    val filtered = AppDatabase.getInstance(this@loadVersionsTask).filteredMovieDao().getByTmdbId(tid)
-                    movieOriginalLanguage = filtered?.originalLanguage
-                }
                 
                 // Background refresh: allVersions was updated directly above; update spinner, done
                 if (backgroundRefresh) {
@@ -225,34 +189,14 @@
                 return
             }
 
-            // These values are recomputed because the earlier copies are scoped inside the if
-            // block above.
-            val vodLang = ProfileRepository.getVodLanguage()
-            val primaryLang = vodLang?.split(",")
-                ?.firstOrNull { it.trim().isNotEmpty() && it.trim() != "all" }
-                ?.trim()?.lowercase()
-
-            val favoriteLanguageCodes = if (primaryLang != null) {
-                CountryHelper.getCountryCodesForLanguage(primaryLang) +
-                primaryLang.uppercase()
-            } else {
-                emptySet()
-            }
-            
-            // Select version: prefer yearMatch (same year), then same language, then current stream, then first
+            // Select version: prefer yearMatch (same year), then best-ranked language, then current stream, then first
             val yearMatch = if (year != null) allVersions.filter { parseYearFromPlaylistName(it.providerName) == year } else emptyList()
 
-            // With a preferred language, the first match is a version in that language, then the
-            // current movieId, then the first entry. Without one, the language step is skipped.
-            selectedVersion = if (favoriteLanguageCodes.isNotEmpty()) {
-                val candidatePool = yearMatch.ifEmpty { allVersions }
-                candidatePool.firstOrNull { 
-                    (it.countryCode ?: extractLanguagePrefix(it.providerName))?.uppercase() in favoriteLanguageCodes 
-                } ?: candidatePool.firstOrNull { it.streamId == movieId } ?: candidatePool.firstOrNull()
-            } else {
-                val pool = yearMatch.ifEmpty { allVersions }
-                pool.firstOrNull { it.streamId == movieId } ?: pool.firstOrNull()
-            }
+            // Without a preferred language, bestLanguageMatch gives null and its step is skipped.
+            val pool = yearMatch.ifEmpty { allVersions }
+            selectedVersion = bestLanguageMatch(pool, preferredLanguages)
+                ?: pool.firstOrNull { it.streamId == movieId }
+                ?: pool.firstOrNull()
             // containerExtension keeps its old value when the chosen version has none.
             selectedVersion?.let { v ->
                 movieId = v.streamId
@@ -279,3 +223,40 @@
             }
         }
     }
+
+/**
+ * Index of the first preferred language the version matches, or preferred.size if there is none.
+ * A version without any language tag is treated as the original audio of the movie.
+ */
+private fun MovieDetailsActivity.languageRank(version: MovieVersion, preferred: List<PreferredLanguage>): Int {
+    val tag = (version.countryCode ?: extractLanguagePrefix(version.providerName))?.uppercase()
+    val originalLanguage = movieOriginalLanguage?.lowercase()
+    val rank = preferred.indexOfFirst {
+        if (tag != null) tag in it.tags else it.code == originalLanguage
+    }
+    return if (rank >= 0) rank else preferred.size
+}
+
+/**
+ * Puts versions in a preferred language first, in order of preference. The others are hidden
+ * unless showAll is set or no version is in a preferred language.
+ */
+private fun MovieDetailsActivity.orderByLanguage(
+    versions: List<MovieVersion>,
+    preferred: List<PreferredLanguage>,
+    showAll: Boolean
+): List<MovieVersion> {
+    val (favorites, others) = versions.partition { languageRank(it, preferred) < preferred.size }
+    val favoritesSorted = favorites.sortedBy { languageRank(it, preferred) }
+    if (favorites.isNotEmpty() && !showAll) return favoritesSorted
+    // sortedBy places null prefixes first
+    return favoritesSorted + others.sortedBy { extractLanguagePrefix(it.providerName) }
+}
+
+/** First version with the best language rank, or null if none is in a preferred language. */
+private fun MovieDetailsActivity.bestLanguageMatch(
+    versions: List<MovieVersion>,
+    preferred: List<PreferredLanguage>
+): MovieVersion? =
+    versions.minByOrNull { languageRank(it, preferred) }
+        ?.takeIf { languageRank(it, preferred) < preferred.size }
